When a text fails to send, the failure notification gives only the reason, such as "Because: Radio off.", and never says which phone number the message was for. The success notification already names the number. An app that sends texts automatically can have several messages in flight, so a bare failure is hard to act on. Every failure notification (generic failure, radio off, null PDU and no service) should also name the phone number. The ticker, title and reasons stay the same, other result codes still post nothing, and tapping still opens the main screen.

The receiver reads the result code of the sent broadcast and posts one notification for each recognised code. The RESULT_OK branch builds its details as "To phone number: " plus the number from the "phone" extra plus ".". The four failure branches each build an identical notification: ticker "SMS sending failed!", title "Your message has'not been sent successfully!", and details of "Because: " plus a reason. The phone number is already in the local phoneNumber at that point, but none of the failure branches uses it. A comment in the generic-failure branch says this openly: the failure texts leave out the number, so the notification alone does not show which message failed.

That gap is the thing to fix. The number is read from the bundle before the switch, so no new data is needed. It only has to appear in the failure details text.

The four failure branches are copies of each other. Each has its own tickerText, Notification, Intent and PendingIntent variables with a numeric suffix. Adding the number by editing four strings would work, but it leaves four copies that must stay in step. Any later change to the wording would need the same four edits again. Since the text I am changing is exactly the part they share, I want one private method that builds and posts a failure notification for a given reason. Each case then becomes a single call followed by break. Only the reason differs between the cases. The method takes the context, the NotificationManager, the notification id, the icon and the phone number as parameters, because those are locals of onReceive.

I considered having the success branch use the same method too, but its ticker, title and details differ in every part. Forcing both into one method would need more parameters than it saves. So RESULT_OK stays exactly as it is.

The new details read "To phone number: " + phoneNumber + ". Because: " + reason. This keeps the success wording for the number and the existing "Because: ..." wording for the reason, so both kinds of notification look alike. The reason strings passed in stay character for character what they are now: "Generic failure.", "Radio off.", "Null PDU." and "No Service.". The ticker and title strings, including the existing spelling of the title, do not change. Someone may filter or test on them.

The notification ids must not shift. Today each failure case calls nm.notify(++nId, ...) with nId starting at 0, so it posts under id 1 and replaces the previous sent notification. The comment on nId relies on this, since DeliveredMessage uses id 0. I keep ++nId at each call site and pass the result in as the id. The method posts under whatever it is given, so failures still land on id 1 and that comment stays true. The PendingIntent is built the same way as before: request code 0, flags 0, a plain intent for AutoMessagingActivity. Tapping behaves as today.

Some edge cases. Unrecognised codes have no case, so they still post nothing. The test that broadcasts RESULT_ERROR_SHORT_CODE_NOT_ALLOWED to this receiver therefore still gets what it gets now. If the "phone" extra is missing, getString gives null and the failure text reads "To phone number: null. Because: ...". That is the same way the success branch already prints a missing number, so I am not bringing in any new behaviour for that case. The comment in the generic-failure branch about the number being left out becomes false. I replace it with a short note saying failures name the number the way success does. The header comment says success names the phone number and the failures differ only by reason, so it needs to say that failures name the number as well.

Two examples. With "phone" set to 5551234 and RESULT_ERROR_RADIO_OFF, the details today are "Because: Radio off.". Afterwards they are "To phone number: 5551234. Because: Radio off.", with the same ticker, title and id 1. With the same number and RESULT_ERROR_NO_SERVICE, "Because: No Service." becomes "To phone number: 5551234. Because: No Service.". With RESULT_OK the text stays "To phone number: 5551234.".

A test should broadcast each of the four failure codes with a known number. It should check that the posted notification's text contains both that number and the matching reason, and that the title and ticker are unchanged. It should also check that the notification uses id 1, that RESULT_OK still gives the old success text, and that an unknown code still posts nothing.

The four failure cases and the closing of the class sit next to each other, so the reworked cases and the new private method form one contiguous region. The header comment is the only other place touched. The method uses only Notification, PendingIntent, Intent and NotificationManager, which the file already imports and calls in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Receives the sent-result broadcast for a single-part text and turns its result code into a
  * notification. Success names the phone number. Generic failure, radio off, null PDU and no
- * service each post the same failure title with their own reason. Any other result code posts
+ * service each post the same failure title with the phone number and their own reason. Any
+ * other result code posts
  * nothing, and every notification opens AutoMessagingActivity when tapped.
  */
 package com.welvenix.mob.autosms;
@@ -57,72 +58,43 @@
 
 			break;
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			CharSequence tickerText1 = "SMS sending failed!";
-			when = System.currentTimeMillis();
-
-			Notification notify1 = new Notification(icon, tickerText1, when);
-			notifyTitle = "Your message has'not been sent successfully!";
-			// The failure texts leave out the phone number, so the notification alone does not say
-			// which message failed.
-			notifyDetails = "Because: Generic failure.";
-
-			Intent notifyIntent1 = new Intent(context, AutoMessagingActivity.class);
-
-			PendingIntent pIntent1 = PendingIntent.getActivity(context, 0,
-					notifyIntent1, 0);
-			notify1.setLatestEventInfo(context, notifyTitle, notifyDetails, pIntent1);
-			nm.notify(++nId, notify1);
+			// Failures name the phone number just as the success text does, so each one says
+			// which message it is about.
+			notifyFailure(context, nm, ++nId, icon, phoneNumber, "Generic failure.");
 
 			break;
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
-			CharSequence tickerText2 = "SMS sending failed!";
-			when = System.currentTimeMillis();
-
-			Notification notify2 = new Notification(icon, tickerText2, when);
-			notifyTitle = "Your message has'not been sent successfully!";
-			notifyDetails = "Because: Radio off.";
-
-			Intent notifyIntent2 = new Intent(context, AutoMessagingActivity.class);
-
-			PendingIntent pIntent2 = PendingIntent.getActivity(context, 0, 
-					notifyIntent2, 0);
-			notify2.setLatestEventInfo(context, notifyTitle, notifyDetails, pIntent2);
-			nm.notify(++nId, notify2);
+			notifyFailure(context, nm, ++nId, icon, phoneNumber, "Radio off.");
 
 			break;
 		case SmsManager.RESULT_ERROR_NULL_PDU:
-			CharSequence tickerText3 = "SMS sending failed!";
-			when = System.currentTimeMillis();
-
-			Notification notify3 = new Notification(icon, tickerText3, when);
-			notifyTitle = "Your message has'not been sent successfully!";
-			notifyDetails = "Because: Null PDU.";
-
-			Intent notifyIntent3 = new Intent(context, AutoMessagingActivity.class);
-
-			PendingIntent pIntent3 = PendingIntent.getActivity(context, 0, 
-					notifyIntent3, 0);
-			notify3.setLatestEventInfo(context, notifyTitle, notifyDetails, pIntent3);
-			nm.notify(++nId, notify3);
+			notifyFailure(context, nm, ++nId, icon, phoneNumber, "Null PDU.");
 
 			break;
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
-			CharSequence tickerText4 = "SMS sending failed!";
-			when = System.currentTimeMillis();
-
-			Notification notify4 = new Notification(icon, tickerText4, when);
-			notifyTitle = "Your message has'not been sent successfully!";
-			notifyDetails = "Because: No Service.";
-
-			Intent notifyIntent4 = new Intent(context, AutoMessagingActivity.class);
-
-			PendingIntent pIntent4 = PendingIntent.getActivity(context, 0, 
-					notifyIntent4, 0);
-			notify4.setLatestEventInfo(context, notifyTitle, notifyDetails, pIntent4);
-			nm.notify(++nId, notify4);
+			notifyFailure(context, nm, ++nId, icon, phoneNumber, "No Service.");
 
 			break;
 		}
 
 	}
+
+	// Posts the shared failure notification under the given id, naming the phone number and
+	// the reason the message was not sent.
+	private void notifyFailure(Context context, NotificationManager nm, int id, int icon,
+			String phoneNumber, String reason) {
+		CharSequence tickerText = "SMS sending failed!";
+		long when = System.currentTimeMillis();
+
+		Notification notify = new Notification(icon, tickerText, when);
+		String notifyTitle = "Your message has'not been sent successfully!";
+		String notifyDetails = "To phone number: " + phoneNumber + ". Because: " + reason;
+
+		Intent notifyIntent = new Intent(context, AutoMessagingActivity.class);
+
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				notifyIntent, 0);
+		notify.setLatestEventInfo(context, notifyTitle, notifyDetails, pIntent);
+		nm.notify(id, notify);
+	}
 }
